The app-identity checks that decide whether we are running one of the full-version apps, or one of the two specific apps, compare the raw process name against fixed package strings. Code running in a secondary process, whose name carries a ":suffix", is therefore never recognised as belonging to its own app. The process-name lookup itself relies only on ActivityManager's list, which may be null; that case currently crashes into the catch block and reports every check as true. Process and package identity should be determined reliably from any process. The package name behind the current process should also be available to callers.

Today getAppProcessName finds the process name in one way only. It asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName whose pid equals Process.myPid(), or an empty string when nothing matches. The three package checks, isFullVersionApp, isHQACCTApp and isHQJSZGZApp, each call it inside their own try block. Each compares the result with equals against one or three fixed package strings, returns true on a match and false otherwise. Each also returns true from its catch block when anything throws.

I see two weaknesses in that arrangement. The first is the one the existing comment in isFullVersionApp already spells out. The process name equals the package name only in the main process, and a secondary process named with a ":suffix" does not match. The app runs more than one process: there is a websocket service that checks androidO on itself, and it probably runs under its own process name. Any code there that asks whether this is the full-version app gets false, although it is the same app. The checks are meant to answer "which app is this", not "is this the main process", so the suffix is noise they should ignore.

The second weakness is the lookup. getRunningAppProcesses is allowed to return null, and getSystemService can in principle give null as well. The for-each loop over a null list throws a NullPointerException. That exception does not reach the callers as a failure; it lands in the catch blocks of the package checks, which treat any exception as a match. So on such a device isFullVersionApp, isHQACCTApp and isHQJSZGZApp all return true at the same time. This holds even though they test mutually exclusive package names. It is a confusing answer produced by a missing null check rather than by a deliberate fallback.

For the lookup I want a source that does not depend on the system server at all. /proc/self/cmdline holds the name of the calling process. It is readable by the process itself on every Android version, and reading it needs only java.io. It stores the name followed by a NUL and possibly more NUL padding, with no newline. A single readLine therefore gives the whole content, and I cut it at the first '\0' and trim it. If the file cannot be read, or yields only blank text, I return null so the ActivityManager scan stays as the fallback. I write the reader with a finally block that closes it, rather than try-with-resources, to keep to the file's older style and avoid any minimum API concerns. IOException is printed, as the package lookups in this class already do with NameNotFoundException.

I considered Application.getProcessName as the first source, since it answers exactly this question. It only exists from API 28 and needs Build.VERSION_CODES.P at compile time. The code here only ever references O, so I would rather not tie the build to a newer compile SDK for one call. The /proc read gives the same name on all versions.

The fallback scan stays as it is, guarded against a null manager and a null list. Both now return the empty string, which is the value the method already returns when no pid matches. getAppProcessName keeps its name, its signature and its non-null result, so anything else that calls it still gets a string it can call equals on.

For the suffix I add a public getProcessPackageName. It takes getAppProcessName's result and returns the part before the first ':', or the whole name when there is no colon. An empty process name stays empty. I make it public because the package behind the current process is useful beyond these three checks. For instance, some startup code might want to compare it with context.getPackageName() to tell the main process apart. I keep that comparison out of this class for now.

The three package checks are the same code three times, differing only in which strings they accept. I fold them into one private helper, isProcessOfPackage, that takes the context and a varargs list of package names. Inside its own try block it gets the package name once and loops over the candidates. It keeps the existing rule that any exception counts as a match and yields true. The public methods become one-line calls with their original literals. I keep that catch-all-true behaviour on purpose. The comment in isFullVersionApp describes it as the intended fallback, and changing what a genuine failure means is not part of this task. I only move that comment into the helper so it stays true. The comparison is written as candidate.equals(packageName), where the old code had processName.equals(candidate). Both are non-null here, so the result is identical.

Two examples show the difference. In a secondary process whose name is the first full-version package string followed by ":im", the present isFullVersionApp compares the whole name, gets no equals match and returns false. isHQACCTApp, which tests that same string, also returns false. With the new lines getProcessPackageName cuts the name at the colon, the remainder equals the first listed string, and both checks return true. isHQJSZGZApp returns false in both versions. In the main process the name has no colon, so the cut returns it unchanged and every check gives what it gives today.

The second example is a device where getRunningAppProcesses returns null. Presently the loop throws, every check's catch returns true, and all three report true together. With the new lines the /proc read normally supplies the real name first, so each check answers for the actual package. If /proc were unreadable as well, the null list is caught and the lookup returns "". Then all three checks return false instead of true. That last case is a visible change, but the old true came from a crash, not from the fallback rule.

One edge case is that /proc/self/cmdline is probably not the final name in the first instants of a process, before the framework renames it. All the callers here run with a Context from an existing Application or Activity, so by then the name should already be the real one. A process name made only of whitespace falls through to the ActivityManager scan, because isSpace treats it as blank. A name that starts with ':' would yield an empty package, which matches nothing. That is the same answer an unknown name gives today.

Comments need adjusting alongside the code. The class header says the package checks compare the name found by getAppProcessName against fixed strings; it should now say they compare only the part before any ":suffix". The comment in isFullVersionApp about secondary processes not matching becomes false and is replaced. The note at the end of getAppProcessName about callers' equals checks now refers to the package checks. Three java.io imports are needed: BufferedReader, FileReader and IOException.

A test should pin down the suffix handling directly. getProcessPackageName should return the package for a name with ":push" and return a plain name unchanged. The three public checks should give true for a listed package with a suffix and false for an unlisted one. The fallback branch should give an empty string, and so false from the checks, when ActivityManager reports a null list and the /proc read yields nothing. Robolectric can probably shadow getRunningAppProcesses for that last case, but whether it lets /proc be made unreadable still has to be checked.

@@ -3,8 +3,10 @@
  * by the App application object, package label and version, a first-launch flag kept in default
  * SharedPreferences, the current process name, and a channel value from manifest meta-data.
  * Several checks build on each other: the environment checks search the text returned by
- * getVersionName, and the package checks compare the name found by getAppProcessName against fixed
- * strings. The package lookups catch NameNotFoundException, print it, and fall back to null, 0, an
+ * getVersionName, and the package checks compare the name found by getAppProcessName, with any
+ * ":suffix" of a secondary process cut off, against fixed strings. The process name is read from
+ * /proc/self/cmdline before ActivityManager is asked. The package lookups catch
+ * NameNotFoundException, print it, and fall back to null, 0, an
  * empty string or a resource string instead of throwing.
  */
 package com.mirenor.librarys.base.utils;
@@ -25,6 +27,9 @@
 import com.mirenor.librarys.base.bean.em.EnvironmentEnum;
 import com.mirenor.librarys.base.di.component.AppComponent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -206,22 +211,10 @@
      * @Caution:改接口属于hack接口，若未来App的包名有变动，请及时到这里修改包名
      */
     public static boolean isFullVersionApp(Context context) {
-        try {
-            // Compares the process name, which equals the package name only for the main process;
-            // a secondary process named with a ":suffix" does not match.
-            String appProcessName = getAppProcessName(context);
-            if (appProcessName.equals("com.mirenor.mjchuji.student")
-                    || appProcessName.equals("com.kjcity.answer.teacher")
-                    || appProcessName.equals("com.mirenor.zikao.student")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while finding the process name is treated as a full version, so a
-            // failure yields true.
-            return true;
-        }
-        return false;
+        // The ":suffix" of a secondary process is cut off before comparing, so a service process
+        // of one of these apps is recognised the same as its main process.
+        return isProcessOfPackage(context, "com.mirenor.mjchuji.student",
+                "com.kjcity.answer.teacher", "com.mirenor.zikao.student");
     }
 
 
@@ -229,21 +222,83 @@
      * 获取App对应的包名
      */
     public static String getAppProcessName(Context context) {
+        // /proc/self/cmdline is read first: it needs no call into the system server and does not
+        // depend on ActivityManager listing this app.
+        String procName = readProcessNameFromProc();
+        if (procName != null) return procName;
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return "";
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        // getRunningAppProcesses may give null; that is treated like finding no matching pid.
+        if (infos == null) return "";
         // Scans every running process reported by ActivityManager and picks the one whose pid
         // equals this process's pid.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid)//得到当前应用
                 return info.processName;//返回包名
         }
-        // Returns an empty string rather than null when nothing matches, so the equals checks in
-        // the callers simply give false.
+        // Returns an empty string rather than null when nothing matches, so the package checks
+        // simply give false.
         return "";
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is stored NUL-terminated
+     * and may be followed by further NUL characters. Gives null when the file cannot be read or
+     * holds no name, so the caller can fall back to ActivityManager.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return isSpace(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前进程所属App的包名: the process name with the ":suffix" of a secondary process cut
+     * off, or an empty string when the process name cannot be found
+     */
+    public static String getProcessPackageName(Context context) {
+        String processName = getAppProcessName(context);
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * Compares the package part of the current process name with the given names. Any exception
+     * while finding the name is treated as a match, so a failure yields true.
+     */
+    private static boolean isProcessOfPackage(Context context, String... packageNames) {
+        try {
+            String packageName = getProcessPackageName(context);
+            for (String candidate : packageNames) {
+                if (candidate.equals(packageName)) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -252,16 +307,7 @@
      * @Caution:改接口属于hack接口，若未来App的包名有变动，请及时到这里修改包名
      */
     public static boolean isHQACCTApp(Context context) {
-        try {
-            String appProcessName = getAppProcessName(context);
-            if (appProcessName.equals("com.mirenor.mjchuji.student")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return false;
+        return isProcessOfPackage(context, "com.mirenor.mjchuji.student");
     }
 
     /***
@@ -270,16 +316,7 @@
      * @Caution:改接口属于hack接口，若未来App的包名有变动，请及时到这里修改包名
      */
     public static boolean isHQJSZGZApp(Context context) {
-        try {
-            String appProcessName = getAppProcessName(context);
-            if (appProcessName.equals("com.mirenor.jszgz.student")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return false;
+        return isProcessOfPackage(context, "com.mirenor.jszgz.student");
     }
 
     /**
